The offline test for the blogs tab can pass or fail by timing rather than by behaviour. It waits for the list's progress bar to read invisible, but that may already be true before any load has begun, and then it scans the shown dialogs in a way that throws on a plain dialog or an untitled one. The Network Error dialog should be waited for directly and matched safely. Successful loads should be pinned to show no such error. A failed pull after the list has loaded should be pinned to show it once and keep the posts.

The offline test starts MainActivity with the stand-in unreachable and then waits for the list's progress bar to report View.INVISIBLE. Its comment treats that as "the load is over, whether it failed or not". Only after that wait does it walk ShadowDialog.getShownDialogs() looking for a title equal to "Network Error". The weakness is the order of these steps. A progress bar that reads INVISIBLE does not prove a load happened. If the bar is invisible in the layout before the fragment shows it, or if the load is posted and has not begun when the first poll runs, the wait returns at once. The scan then runs before any dialog exists and the test fails with nothing wrong in the app.

The scan itself is also brittle. It casts every shown dialog to AlertDialog and calls toString() on the shadow's title. A plain Dialog anywhere in the list throws a ClassCastException. An AlertDialog built without a title probably gives a null title and so a NullPointerException. Either way the test reports a crash in the test code instead of a clear yes or no about the error dialog. The file already expects other dialogs in the app, such as the Tips dialog on the post screen, so the scan should expect to meet dialogs it does not care about.

I want one condition that is true only once the failure has actually reached the main thread. The dialog is exactly that. So I give the file a small static helper that counts the Network Error dialogs shown so far. It skips anything that is not an AlertDialog and skips null titles rather than reading them. It returns a count rather than a boolean, because a count lets the tests say "none" on success paths and "one" on a failure. The loop keeps the same ShadowDialog.getShownDialogs() source and the same shadowOf call the test already makes, so it needs no new imports.

With the helper, the offline test first polls until the count is above zero, within the same 15 seconds it allowed before. Only after that does it wait for the progress bar to read INVISIBLE. That second wait now means what its comment says, because the load is known to have run. The test then settles for a second and asserts exactly one Network Error. A single failed first load should produce a single dialog, and a second one would point to the failure being reported twice. The existing check that the list stays enabled remains as it is.

I considered simply keeping the progress-bar wait and reading the dialogs a little later with a settle. That only trades a race for a delay, and it still breaks on a titleless dialog. Waiting for the progress bar to first turn visible and then invisible again would also depend on a state that may be too short to catch between polls. Polling on the dialog itself needs no guess about how the fragment toggles its views.

Here is an example under the present lines. Suppose the bar starts invisible. waitFor sees INVISIBLE on its first poll and returns true, getShownDialogs() is empty, shown stays false, and assertTrue(shown) fails. If instead the Tips-style dialog without a title had been shown earlier, getTitle() probably returns null and toString() throws. Under the new lines, in the first case the poll keeps going until the error dialog is recorded, then the bar check passes and the count reads 1. In the second case the untitled dialog is skipped and counts nothing.

Having a reliable count also lets the other tests pin the absence of the error, which nothing checks today. The first blogs test loads the default feed and checks owner preferences. It now also asserts that the count is zero, since a load that produced five rows and stored the owner settings should not have shown an error on the way. The pull and menu refresh test ends with the same assertion after the seven-post list appears, so neither refresh may have shown the dialog. This catches an app that shows the error from a stale callback even though the download succeeded.

The cached-feed test gets the same kind of check in two spots. After the one-second settle, when the cached title is still shown, the count must be zero. Keeping the cache because the served feed is unchanged is not a failed download and must not be reported as one. After the second MainActivity picks up the sixth post, the count must still be zero. The shown-dialog record is probably kept for the whole test rather than per activity, so a zero there covers both starts.

The failing refresh case gets its own new test. The existing test for a refresh failing after the user left relies on Steps to assert that no dialog appears once MainActivity has ended. That implies the error should appear when the user stays, and nothing pins that. The new test starts the blogs list and asserts zero errors first, so any dialog counted later comes from the pull. It then goes offline, pulls the ptr_layout of page 0 with the existing pull helper, and polls until exactly one Network Error has been counted. It then checks that lists(list, 5, "Spring Fair Opens Saturday") still holds and that the list is enabled. A failed refresh should leave the rows already shown in place rather than clearing the adapter.

One edge case in the new test is reaching MainActivity. I cast started.get(0).get() to MainActivity the same way the pull test does, so page() gets the same argument type it already receives there. Another is calling Harness.offline() after a start. The Steps helper for the refresh-then-leave case presumably goes offline after the list has loaded too, so switching mid-test is expected to work. That still has to be checked against Harness when the test first runs.

The class header comment lists what the tests cover and mentions "the offline error". I reword it to say the error is checked on a first load and on a pull, so it stays accurate. The comment in the offline test about the progress bar becomes false once the bar is no longer the first sign, so I replace it. The new comment explains why the dialog is awaited first and what the bar check still means.

No helper outside this file changes, and no existing assertion is loosened. The progress-bar, enabled-list, row and preference checks all remain, and the new checks only add conditions. The names of the existing tests and helpers stay the same. The result is that the offline case passes only when the error dialog really appears, success paths fail if one appears, and a failed pull is pinned to report once and keep the posts.

@@ -1,7 +1,8 @@
 /*
  * Drives the blogs list on page 0 of MainActivity's pager, and the post and photo screens it
  * opens, under Robolectric. The tests check rows, stored owner settings, pull and menu refresh,
- * the cached feed, the offline error, sharing, recreation and the large photo. Each test starts
+ * the cached feed, the offline error on a first load and on a pull, sharing, recreation and the
+ * large photo. Each test starts
  * activities through Steps.start, which records their controllers in started, and tearDown ends
  * them newest first before dropping any edited data copy. publish edits a copy of the feed so a
  * later download sees one more post, and lists is the condition most waits poll. Expected images
@@ -109,6 +110,21 @@
 		// polling condition, so a half-loaded list just reads false.
 		return list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() > 2
 				&& firstTitle.equals(text(list.getChildAt(0), R.id.titleTextView));
+	}
+
+	/** How many Network Error dialogs have been shown so far, whether or not they are still open. */
+	private static int networkErrors() {
+		int count = 0;
+		// Other dialogs, such as Tips, may be plain Dialogs or carry no title; they are skipped
+		// rather than cast or read, so they cannot throw while a wait polls this.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog))
+				continue;
+			CharSequence title = shadowOf((AlertDialog) d).getTitle();
+			if (title != null && "Network Error".equals(title.toString()))
+				count++;
+		}
+		return count;
 	}
 
 	private ListView startBlogs() {
@@ -161,6 +177,8 @@
 		assertEquals("5550101", prefs().getString("OWNER_TEXT", null));
 		assertEquals("Home Page", prefs().getString("OWNER_HOME_MENU_TEXT", null));
 		assertEquals("0", prefs().getString("AdPublisherID", null));
+		// A load that succeeded shows no Network Error.
+		assertEquals(0, networkErrors());
 	}
 
 	/** A finger dragging down from the top of the layout. */
@@ -193,6 +211,8 @@
 		// involved.
 		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.action_refresh, 0, 0, "Refresh"));
 		assertTrue(Harness.waitFor(() -> lists(list, 7, "Autumn Market Dates"), 15000));
+		// Neither refresh failed, so no Network Error was shown along the way.
+		assertEquals(0, networkErrors());
 	}
 
 	@Test
@@ -216,6 +236,8 @@
 		// unchanged, no download replaced it.
 		Harness.settle(1000);
 		assertTrue(lists(list, 5, "Spring Fair (cached)"));
+		// Keeping the cache is not a failed download: no Network Error was shown.
+		assertEquals(0, networkErrors());
 
 		// The served feed gains a post, which the next start is expected to download in place of
 		// the cache.
@@ -225,6 +247,7 @@
 		started.remove(0).pause().stop().destroy();
 		ListView again = (ListView) page(start(started, MainActivity.class, null), 0).findViewById(R.id.listView);
 		assertTrue(Harness.waitFor(() -> lists(again, 6, "Summer Concert Announced"), 15000));
+		assertEquals(0, networkErrors());
 	}
 
 	@Test
@@ -233,14 +256,29 @@
 		// nothing to fall back on.
 		Harness.offline();
 		View page = page(start(started, MainActivity.class, null), 0);
-		// The progress bar turning invisible marks the load as over, whether it failed or not.
+		// The dialog is the sign that the failed load reached the main thread; the progress bar
+		// alone is no such sign, since it may read invisible before the load has even begun.
+		assertTrue(Harness.waitFor(() -> networkErrors() > 0, 15000));
+		// Once the failure is handled the progress bar is hidden again.
 		assertTrue(Harness.waitFor(() -> page.findViewById(R.id.listProgressBar).getVisibility() == View.INVISIBLE, 15000));
-		boolean shown = false;
-		// Scans every dialog shown so far; each one is cast to AlertDialog.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			shown |= "Network Error".equals(shadowOf((AlertDialog) d).getTitle().toString());
-		assertTrue(shown);
+		// A single failed load reports its error once.
+		Harness.settle(1000);
+		assertEquals(1, networkErrors());
 		assertTrue(page.findViewById(R.id.listView).isEnabled());
+	}
+
+	@Test
+	public void aPullWhileOfflineShowsTheErrorAndKeepsThePosts() {
+		ListView list = startBlogs();
+		MainActivity main = (MainActivity) started.get(0).get();
+		// The first load succeeded, so any Network Error counted below comes from the pull.
+		assertEquals(0, networkErrors());
+		Harness.offline();
+		pull(page(main, 0).findViewById(R.id.ptr_layout));
+		assertTrue(Harness.waitFor(() -> networkErrors() == 1, 15000));
+		// The failed refresh leaves the posts already listed in place.
+		assertTrue(lists(list, 5, "Spring Fair Opens Saturday"));
+		assertTrue(list.isEnabled());
 	}
 
 	/** Opens the post at position of the blogs list: BlogActivity from the intent the list sends. */
